The toast checks in the under-eighteen and edit-profile tests read the latest toast, whatever showed it. This matters most in the save the server refuses. The test waits for any toast other than the age message, then restores the `_User` permissions. If an earlier step left a different toast behind, for example the rejected future date, that wait ends at once. The permissions then come back before the server has judged the save. Each check should wait for a toast shown after its own action and read that one. The local age refusal should also be pinned to a single new toast.

Every toast assertion in this file reads `ShadowToast.getTextOfLatestToast()`, and that only says which toast was shown last. It does not say whether the action just taken produced it. For purely local, synchronous steps that is nearly harmless. For the saves that go to the server it is a real weakness, because the answer arrives later and the test has to decide when to look.

The sharpest case is the refused save in the under-eighteen test. The test empties the update permission of `_User`, calls `save(screen)` and waits with `!screen.getString(R.string.agelimit).equals(ShadowToast.getTextOfLatestToast())`. The finally block then puts the old permissions back, and only after that does the test assert that the latest toast starts with "Permission denied". The wait condition does not look for a new toast. It looks for any latest toast that is not the age message, so it silently assumes the age message was the last toast before this save.

Between the first refusal and this save, the test calls the date listener directly with tomorrow's date and then picks a birth date exactly eighteen years back. If the screen answers the rejected future date with a toast of its own, that toast is the latest one when the refused save starts. The wait then succeeds on its first check. The finally block restores the permissions while the save may still be on its way, and the server, which checks permissions when the request arrives, may accept it. The screen would finish and the "Permission denied" assertion would fail or race. The permission window is meant to cover exactly one save, and the code does not guarantee that it does.

Take a concrete run. Suppose the toasts so far are the age refusal and one message about the future date, so two toasts have been shown and the latest is the future-date text. Under the present condition the wait returns immediately, because that text is not the age message. With a count taken just before the save, the condition is that more than two toasts have been shown, so nothing returns until the save's own answer appears. If no future-date toast exists, the count before the save is one. The new wait ends when the second toast appears, which is the same moment the present condition ends on. Nothing changes in the case the test was written for.

The fix I want is a small helper that waits for a toast newer than a given count and returns the latest text. Each test takes `ShadowToast.shownToastCount()` before the action and passes it in. Robolectric already keeps that count, so nothing else has to be tracked. I make the helper an instance method that declares `throws Exception`. That way it can call `waitFor` from the base class whether that method is static or not, and whatever it throws. Every caller is a test method that already declares `throws Exception`.

I considered clearing toasts instead, before each action, but the shadow has no obvious public reset for use mid-test. Clearing would also throw away the history that the count compares against. I also considered making the wait condition list every toast text it should skip. That would tie the test to whatever messages the date handling happens to show, which is the same hidden assumption in a longer form. Comparing counts asks the question the test actually means: has this action shown a toast, and what does it say?

The refused save now keeps the text it waited for in a local variable, assigned inside the try. The assertion after finally reads that variable rather than calling `getTextOfLatestToast()` twice. Java accepts the variable as definitely assigned after the try-finally, because it is assigned on every normal path through the try block. The assertion still requires the text to start with "Permission denied", and that text is still its failure message. One case gets a clearer failure. If the eighteen-today date were wrongly refused, the new wait would end on the fresh age message and fail on the prefix with that text in view, instead of running until the timeout.

The two successful saves get the same treatment. In the edit-profile test and in the retry at the end of the under-eighteen test, the screen closes and the success message is checked. Both waits on `screen::isFinishing` stay. The success text is then read through the new helper with the count taken just before `save(screen)`. So the success toast must come from that save, and the order of the toast and the `finish()` call in the activity no longer matters. In the retry, the latest toast before the save is the permission error, so this also rules out reading a stale toast.

The first refusal in the under-eighteen test is local and synchronous: the age check needs no server. There I capture the count before `save(screen)` and assert that it grew by exactly one before comparing the text with `R.string.agelimit`. This tightens the case. A refusal that shows no toast at all, or that shows an extra toast before the age message, now fails here instead of passing on whichever text happens to be last. The checks that the screen stays open and that neither the name nor the date is stored remain as they are.

Some things stay untouched. The schema and config changes and their finally blocks are unchanged, apart from the refused save's text moving into a variable. The avatar and invite-history tests show no toasts, so they need nothing. The file header lists the helpers and their roles, so I extend it with a sentence on how toasts that answer an action are read. The comment above the refused save's wait describes the old condition, so I rewrite it to say that only a toast shown after this save counts. I also reword the comment on the first refusal so that it states the one-toast requirement.

As for what the tests now pin down: the age refusal shows exactly one toast, the age message. The server's refusal is the first toast after its save and starts with "Permission denied". Each successful save shows the success message as a toast of its own. The restore in finally cannot run before the refused save has produced a toast.

One edge case deserves a note. The helper reads the latest text once the count has grown. If an action showed two toasts in quick succession, the helper could return the second one. For the saves that matches the old behaviour, which also read the latest toast. For the local refusal, the exact-count assertion rules it out. I see no case where the new reads accept something the old ones rejected.

@@ -4,8 +4,10 @@
  * InviteHistory rows. A Geocoder shadow answers address lookups from a map each test fills. Before
  * each test, the static user fields are cleared. server wraps checked calls for use in lambdas,
  * stored reads the user's row back, openProfile and openRow reach a screen through the profile
- * list, and row, rowText, type, pickDate and save work EditProfileActivity's list rows. Tests that
- * change server schema permissions or config restore the old value in finally blocks.
+ * list, and row, rowText, type, pickDate and save work EditProfileActivity's list rows. Toasts
+ * that answer an action are read only once the toast count has grown past its value before that
+ * action. Tests that change server schema permissions or config restore the old value in finally
+ * blocks.
  */
 package com.lornelia.airbones.lornelia;
 
@@ -227,6 +229,15 @@
         idle();
     }
 
+    /**
+     * Waits until more toasts have been shown than the count taken before an action, and returns
+     * the latest text. An older toast, whatever it says, never counts as the action's answer.
+     */
+    private String nextToast(String what, int shownBefore) throws Exception {
+        waitFor(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The device's geocoder: ShadowGeocoder does not answer the synchronous getFromLocationName. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -272,10 +283,12 @@
         assertEquals("05.03.1990", rowText(screen, 7));
         // Row 8 holds the gender buttons, and the male one switches the stored "female" to "male".
         row(screen, 8).findViewById(R.id.malebtn).performClick();
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         save(screen);
 
         waitFor("the screen to close", screen::isFinishing);
-        assertEquals(screen.getString(R.string.edit_profile_success), ShadowToast.getTextOfLatestToast());
+        // The success message must be a toast shown by this save.
+        assertEquals(screen.getString(R.string.edit_profile_success), nextToast("the success toast", toastsBeforeSave));
         JSONObject stored = stored(user);
         assertEquals("Berta Neu 10117 Berlin male", stored.getString("firstName") + " " + stored.getString("lastName")
                 + " " + stored.getString("zip") + " " + stored.getString("city") + " " + stored.getString("gender"));
@@ -303,9 +316,11 @@
                 eighteenTomorrow.get(Calendar.MONTH), eighteenTomorrow.get(Calendar.DAY_OF_MONTH));
         // The picker's maximum date may not lie in the future.
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         save(screen);
-        // The age refusal shows its toast, keeps the screen open and writes neither the name nor
-        // the date.
+        // The age refusal shows exactly one toast, the age message, keeps the screen open and
+        // writes neither the name nor the date.
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.agelimit), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertFalse(stored(user).has("firstName"));
@@ -331,23 +346,28 @@
         // are put back in finally, even if waiting fails.
         rest("PUT", "schemas/_User", new JSONObject().put("classLevelPermissions",
                 new JSONObject(permissions.toString()).put("update", new JSONObject())));
+        String denied;
         try {
+            int toastsBeforeDenied = ShadowToast.shownToastCount();
             save(screen);
-            // Waits until a toast other than the age message appears, which is the server's
-            // refusal.
-            waitFor("the error toast", () -> !screen.getString(R.string.agelimit).equals(ShadowToast.getTextOfLatestToast()));
+            // Waits for a toast shown after this save, which is the server's refusal. A toast left
+            // over from the date steps must not end the wait, or the permissions would come back
+            // before the server has judged the save.
+            denied = nextToast("the error toast", toastsBeforeDenied);
         } finally {
             rest("PUT", "schemas/_User", new JSONObject().put("classLevelPermissions", permissions));
         }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Permission denied"));
+        assertTrue(denied, denied.startsWith("Permission denied"));
         assertFalse(screen.isFinishing());
         // The refused save leaves the typed name in place.
         assertEquals("Kid", rowText(screen, 1));
 
         // With the permissions restored, the same edits now save and close the screen.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
         save(screen);
         waitFor("the screen to close", screen::isFinishing);
-        assertEquals(screen.getString(R.string.edit_profile_success), ShadowToast.getTextOfLatestToast());
+        // The success message must come from this save, not from the earlier refusal.
+        assertEquals(screen.getString(R.string.edit_profile_success), nextToast("the success toast", toastsBeforeRetry));
         assertEquals("Kid", stored(user).getString("firstName"));
     }
 
